The backup dialog can be shown for one request after another, but its controls do not always match the request at hand. On a second showing, Start Backup is enabled even when the file list is empty. The remove button stays enabled, and stays the default, after the selection is cleared. A ticked Lotus installation option carries over into the next request.

Start should be available only when there are files, and remove only when some are selected. Enter should remove selected files, otherwise start, or cancel when the list is empty. Each showing should begin with nothing selected, and each request with both Lotus options unticked.

The trouble is that the dialog decides the state of its buttons in many places, and each place knows only part of the rule. setVisible enables Start unconditionally and makes it the default. windowOpened disables Start and the remove button if the table has no rows. processSelectionChange and selectionChanged each turn the remove button on, and removeFiles turns it off while choosing a new default. None of them states the whole rule, so the gaps between them are where the controls go wrong.

The clearest gap is the second showing. AWT delivers the window-opened event only the first time a window becomes visible. The check for an empty table sits in windowOpened, so it corrects what setVisible did only on the first showing. After that, setVisible still calls startButton.setEnabled(true) and nothing takes it back.

This matters because the tree node that creates the dialog keeps it in a protected field and reads the result after setVisible(true) returns. Whether it reuses the same instance for a later request still has to be checked, but nothing in the dialog forbids it, and setVisible plainly expects repeated showings because it resets m_result to CANCEL each time.

The second gap is the selection. Both handlers act only when at least one row is selected, and the comment on processSelectionChange says outright that an empty selection does not disable the button. Take three files with the second one selected: the remove button is enabled and becomes the default. Now the user deselects that row with a control-click. The selected array has length 0, the condition fails, and the button stays enabled and stays the default, so Enter goes to a removal with nothing to remove. Under the new rule the same click disables the button and hands the default back to Start.

I want one method that looks at the table and sets everything: Start is enabled when there are rows, remove is enabled when there is a selection, and the default is remove, Start or Cancel in that order of preference. Every place that can change the rows or the selection then calls it. The method keeps no state of its own, so calling it twice in a row does no harm, and no caller has to know what the previous state was.

The smaller alternative is to copy the row check from windowOpened into setVisible and add an else branch to both selection handlers. That closes the holes I know of, but it leaves the rule spread over five methods, and the default button would still be chosen by separate copies of the logic. Deriving the state in one place is about as much work and is easier to keep right.

Another option is to hang the update on a table model listener so that no explicit calls are needed. I decide against it because of ordering. AbstractTableModel notifies its listeners last to first, so a listener registered after the table itself runs before the table has dropped its old selection, and it would read stale rows. Explicit calls after the model has changed avoid that question altogether.

loadTable needs its own call. Replacing the data makes a Swing table clear its selection, and that sends a selection event only if something was selected. When nothing was, no event arrives and Start would keep the state it had for the previous list. The update after setData covers both situations, and it runs after the new vector is in the model, so the row count it sees is the current one.

removeFiles becomes much shorter. Today it handles a table with one remaining row specially and reassigns the default button inside the loop. The special case adds nothing: rows go from the highest index down, so when one row is left and one index is still to be processed, that index is 0 anyway. With five files and rows {1,3} selected, both versions remove 3 and then 1, leave three files, disable remove and make Start the default. With two files and {0,1} selected, both remove 1 and then 0, disable Start and make Cancel the default. The indices still have to be read before the first removal, since that removal clears the selection.

On each showing I also clear the selection before updating the buttons. Today setVisible always makes Start the default, whatever is selected. If a selection survived from the previous showing, the new rule would make the remove button the default, and a user pressing Enter to start a backup would delete files from the list instead. Clearing the selection keeps the familiar default for a list that has files. The explicit update after it is still needed, because clearing a selection that is already empty sends no event.

An empty list behaves slightly differently even on the first showing. At present Start is made the default and then disabled by windowOpened, so the default is a button that cannot be pressed. Afterwards Cancel is the default from the beginning, which is the choice removeFiles already makes when the last file goes. With setVisible doing the whole job before the dialog appears, windowOpened has nothing left to do and can go.

The Lotus part is the same kind of leftover. setClientAttributes unticks the partition server box and disables its field, while the comment there admits that the installation option is not reset. Suppose a request for client type 25 ticks that box with the path /opt/notes, and the next request has another client type. The archive panel is shown, the box is still ticked behind it, and the user has no way to see or untick it. The path is then probably still passed along with the selected files. After the change both boxes are unticked and both fields disabled whenever the client attributes are set.

I leave the text in both fields alone. The partition server field is only disabled today, not emptied, so a user who ticks the box again finds the earlier value. Treating the installation path the same way is consistent and saves retyping a long path. The cost is that someone with a non-default installation has to tick its box for each request, as already happens with the partition server.

A test should show the dialog twice on one instance, with an empty list the second time, and check that Start is disabled and Cancel is the default. It should select a row and deselect it, and check that remove is disabled and Start is the default again. It should remove some rows and then all of them, and check the remaining files and the buttons after each step. Finally, it should tick the Lotus installation option, call setClientAttributes with a type other than 25, and check that the box is unticked and its field disabled. setDefaultButton is already called before the dialog is visible, so calling it from loadTable on a hidden dialog should be safe, though that is worth confirming in the same test.

@@ -163,7 +163,7 @@
 					if (e.getValueIsAdjusting()) {
 						return;
 					}
-					processSelectionChange();
+					updateButtons();
 				}
 			});
 
@@ -380,15 +380,28 @@
 	}
 
 	/**
-	 * Only enables the button. An empty selection does not disable it.
+	 * Brings the buttons in line with the table. This is the only place that decides their state,
+	 * so it must be called after every change to the rows or to the selection.
+	 *
+	 * Start needs at least one file in the table, and Remove needs at least one selected row. The
+	 * default button is Remove while rows are selected, otherwise Start, or Cancel when the table
+	 * is empty.
 	 */
-	private void processSelectionChange() {
-		int[] selectedItems = table_.getSelectedRows();
-
-		if (selectedItems.length > 0) {
-			m_removeFiles.setEnabled(true);
+	private void updateButtons() {
+		boolean hasFiles = table_.getRowCount() > 0;
+		boolean hasSelection = table_.getSelectedRows().length > 0;
+
+		startButton.setEnabled(hasFiles);
+		m_removeFiles.setEnabled(hasSelection);
+
+		// Never leave a disabled button as the default.
+		if (hasSelection) {
 			setDefaultButton(m_removeFiles);
-		} // endif -- one or more items are selected
+		} else if (hasFiles) {
+			setDefaultButton(startButton);
+		} else {
+			setDefaultButton(cancelButton);
+		}
 	}
 
 	// Grow the dialog by its insets once and shift the components inside them.
@@ -473,9 +486,11 @@
 
 			m_result = CANCEL;
 
-			// Re-enabled on every show. windowOpened disables it again when the table has no rows.
-			startButton.setEnabled(true);
-			setDefaultButton(startButton);
+			// A selection left from the last show is dropped, so that Enter starts the backup
+			// instead of removing files. The buttons are still updated explicitly, because
+			// clearing an empty selection sends no event.
+			table_.getSelectionModel().clearSelection();
+			updateButtons();
 
 			requestFocus();
 		}
@@ -491,18 +506,6 @@
 			Object object = event.getSource();
 			if (object == BackupDialog.this)
 				Dialog1_WindowClosing(event);
-		}
-
-		/**
-		 * Invoked when a window has been opened.
-		 */
-		public void windowOpened(WindowEvent event) {
-			// An empty table leaves nothing to back up or remove. This overrides the enabling done
-			// in setVisible.
-			if (table_.getRowCount() < 1) {
-				m_removeFiles.setEnabled(false);
-				startButton.setEnabled(false);
-			}
 		}
 	}
 
@@ -573,6 +576,9 @@
 	//Replace the contents of the selections table.
 	public void loadTable(Vector vector) {
 		backupSelectionsTableModel_.setData(vector);
+		// The new rows arrive unselected. When nothing was selected before either, no selection
+		// event is sent, so the buttons are updated here.
+		updateButtons();
 	}
 
 	//Enable or disable the archive check box and clear it.
@@ -607,13 +613,16 @@
 
 	public void setClientAttributes(int clientType) {
 
-		//Reset the partition server option, then show the
-		//lotus or archive panel.
+		//Reset both lotus options, then show the lotus or
+		//archive panel.
 		m_specifyPartitionServer_CB.setSelected(false);
-		// Set directly so the field is disabled even if no item event fires. The Lotus install
-		// option and its path are not reset here.
+		m_specifyLotusInstallCB.setSelected(false);
+		// Set directly so the fields are disabled even if no item event fires. Text typed for an
+		// earlier request stays in them, but does not count until the box is ticked again.
 		m_partitionServerTF.setEnabled(false);
 		m_partitionServerTF.setEditable(false);
+		m_lotusInstallPathTF.setEnabled(false);
+		m_lotusInstallPathTF.setEditable(false);
 		// Client type 25 gets the Lotus options
 		if (clientType == 25) {
 			cardLayout.show(cardPanel, SHOW_LOTUS);
@@ -704,47 +713,23 @@
 	}
 
 	private void removeFiles() {
-		boolean tableEmpty = false;
-
-		// The indices are taken before any removal. Removing from the highest index down keeps the
-		// lower ones valid; for example, {1,3} removes 3 and then 1.
+		// The indices are taken before any removal, because a removal clears the selection.
+		// Removing from the highest index down keeps the lower ones valid; for example, {1,3}
+		// removes 3 and then 1.
 		int[] selectedRows = table_.getSelectedRows();
 
-		if (selectedRows != null) {
-			//Delete the selected rows from the table, last first.
-			for (int i = selectedRows.length - 1; i >= 0; i--) {
-				// With a single row left, index 0 is the only valid one.
-				if (table_.getRowCount() == 1) {
-					backupSelectionsTableModel_.removeRow(0);
-					tableEmpty = true;
-				} else {
-					backupSelectionsTableModel_.removeRow(selectedRows[i]);
-				}
-
-				// With the table now empty, Start is disabled and Cancel becomes the default
-				// button.
-				if (tableEmpty) {
-					startButton.setEnabled(false);
-					setDefaultButton(cancelButton);
-				} else {
-					setDefaultButton(startButton);
-				}
-			}
-		}
-
-		// Disabled after every removal, even when rows remain.
-		m_removeFiles.setEnabled(false);
-	}
-
-	//Enable the "Remove file" button when rows are selected
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			backupSelectionsTableModel_.removeRow(selectedRows[i]);
+		}
+
+		// Only the first removal sends a selection event, so the final row count is checked here.
+		updateButtons();
+	}
+
+	//Update the buttons when the selection changes
 	public void selectionChanged() {
-		// Same rule as processSelectionChange; this one is called through TableSelectionListener.
-		int[] selectedFiles = table_.getSelectedRows();
-
-		if (selectedFiles.length > 0) {
-			m_removeFiles.setEnabled(true);
-			setDefaultButton(m_removeFiles);
-		}
+		// Called through TableSelectionListener.
+		updateButtons();
 	}
 
 	/**
